Creating a local attachment gives null when the content provider reports no MIME type, even if the file name ends in a familiar extension such as ".pdf". Such files should become attachments with the type their extension implies, so that users can attach them.

createAttachmentFromContentUri needs a name, a size and a MIME type, and it returns null as soon as one of them is missing. The MIME type comes only from contentResolver.getType(uri), which is allowed to return null when a provider does not know the type. By then the name has already been read, and its extension often settles the question. The attachment is therefore refused although the information needed to build it is at hand.

I use the extension only when getType returns null. A type reported by the provider still wins, even a generic one such as application/octet-stream, so attachments that can be built today keep their type. The lookup goes through the platform's MimeTypeMap, because a table of my own would have to be maintained and would cover fewer formats. I also considered defaulting to application/octet-stream, but that would accept every file and hide the fact that the type is unknown.

Take a document named "report.PDF" whose provider returns null from getType. Today the result is null. With the fallback, the extension is lowered to "pdf", MimeTypeMap gives application/pdf, and an Attachment is built with that type. Lowering the case matters because the map is keyed by lower-case extensions. A file named "notes" has no dot, so its extension is an empty string, the map returns null, and the method still returns null. An unknown extension ends the same way.

The derived type is also passed to getAttachmentDurationInSeconds, so a "clip.mp4" without a reported type is treated as video/mp4 and should get a duration like any other video. The upload probably takes its content type from the attachment, but that still has to be checked. Tests should pin down that a reported type takes precedence over the extension, that an upper-case extension resolves, and that a name without a usable extension still gives null. The two comments that describe where the MIME type comes from and when null is returned need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a local Attachment from a URI string by reading its name, size and MIME type through the
- * content resolver, and adds a duration only for audio and video. Content URIs are read directly,
+ * content resolver, and adds a duration only for audio and video. When the resolver reports no MIME
+ * type, it is derived from the extension in the name. Content URIs are read directly,
  * while file URIs and bare paths are first turned into content URIs by FileUtils so that both go
  * through the same lookup. For uploads, each attachment becomes a multipart part under one shared
  * form field, and the server's uids are returned. The id assigned locally is a random UUID and is
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.lorrelix.checklist.attachment.domain.Attachment
 import com.lorrelix.checklist.attachment.domain.AttachmentDto
 import com.lorrelix.checklist.attachment.domain.AttachmentMediaType
@@ -54,11 +56,13 @@
     private fun createAttachmentFromContentUri(uri: Uri): Attachment? {
         val contentResolver = applicationContext.contentResolver
 
-        // If the name, size or MIME type cannot be read, the method returns null, so an attachment
-        // is built only when all three are known.
+        // If the name, size or MIME type cannot be determined, the method returns null, so an
+        // attachment is built only when all three are known.
         val name = contentResolver.getFileName(uri) ?: return null
         val size = contentResolver.getFileSizeInBytes(uri) ?: return null
-        val mimeType = contentResolver.getType(uri) ?: return null
+        val mimeType = contentResolver.getType(uri)
+            ?: getMimeTypeFromFileName(name)
+            ?: return null
 
         val durationInSeconds = getAttachmentDurationInSeconds(uri, mimeType)
 
@@ -71,6 +75,13 @@
             durationInSeconds = durationInSeconds,
             sizeInBytes = size
         ).toAttachment()
+    }
+
+    private fun getMimeTypeFromFileName(fileName: String): String? {
+        // MimeTypeMap is keyed by lower-case extensions, so "report.PDF" is looked up as "pdf". A
+        // name without an extension, or with an unknown one, yields null.
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     private fun getAttachmentDurationInSeconds(uri: Uri, mimeType: String): Int? {
